The back-to-exit test covers a single No followed by Yes. It never shows that the exit question comes back a second time after a No. It also never checks that the question is actually on screen rather than left over from an earlier press, or that the shopping list is still shown behind it. Everything sits in one long test body, so a second scenario would copy the setup again. I want coverage showing that declining repeatedly never finishes the app or teaches the pick, and that the list stays shown each time.

The present test does everything inline. It starts the activity, adds the shop "Aldi" and the products "Milk" and "Bread", and opens drawer position 3. It presses back and looks up the "FragmentShoppingList" fragment. It selects the shop in the spinner, clicks the product at position 1, and walks the started intents until it reaches the confirmation screen, where it presses OK. After that it presses back, compares the latest dialog's message with DoYouWantToExit, answers No, and then presses back again and answers Yes. The intent walk and the confirmation click are fiddly. A second scenario that needs the same state would have to copy about twenty lines.

The gap I care about is the No path. The header promises that No keeps the app running with nothing learned, but that is checked only once. After that No, the second back press is not checked at all: the test goes straight to answering Yes. If the activity showed the question only once, or only ever reused a dismissed dialog, this test would not notice. ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog, and its message would still read DoYouWantToExit. Comparing the message alone therefore proves nothing about a new press. Checking that the dialog is showing right after the press is the part that ties the question to that press.

I also want the list to remain the visible screen after No. The first test asserts visibility only before the pick. A No that navigated away, or tore down the fragment, would not fail it.

I could write a second test that repeats the inline setup, but that doubles the most brittle part of the file: the intent loop and the comment explaining why Robolectric needs the confirmation screen built by hand. Instead I move the setup into four private static helpers, keeping the existing comments with the lines they explain. One helper starts the activity with the shop and the two products. One opens the shops screen and backs out to the list, returning the fragment. One selects the shop, clicks position 1, confirms, and returns the picked name. One presses back and asserts that the exit question is showing with the expected message. The calls inside the first three are exactly the ones the test already makes, in the same order, so the first test's setup does not change.

The first test then reads as its name says. Its first back press goes through the new helper, which adds the isShowing assertion on top of the message comparison it already had. After No, it additionally asserts that the list fragment is still visible. No existing assertion is dropped. The second back press before Yes stays as it is. I leave it alone because answering Yes finishes the activity, and the Yes path is already asserted through isLearned and isFinishing.

The new test uses the same setup, then loops three times: press back and expect a showing question, answer No, and check three things. The activity is not finishing, the pick is not learned for "Aldi", and the list is still visible. Three rounds are enough to catch a question that only appears once, or that appears twice and then stops, without making the test slow. I deliberately do not assert anything about the product that was not picked. The header says only what Yes teaches, not what it leaves alone, and the learning rules may touch more than one product.

For example, suppose the product at position 1 after selecting Aldi is "Bread". Today the test checks isLearned("Aldi", "Bread") as false once after No and true after Yes. With the new lines, the first test additionally requires the dialog to be showing after the first press and the list to stay visible after No. The new test asks isLearned("Aldi", "Bread") three times after three separate No answers, each time after a fresh, showing question, and expects false every time.

One edge case is how AppDriver.answerDialog treats the dialog. If it clicks the button, the platform dismisses the dialog, so each new press must show a new one for isShowing to hold. If it invokes the listener without dismissing, isShowing would still be true from before. That case weakens the check but cannot make it falsely fail, so the assertion stays safe either way. No new imports are needed: AlertDialog, ShadowAlertDialog, ListView and Product are already imported, and FragmentShoppingList lives in the same package.

The class header comment describes a single No followed by Yes. I extend it to say that every back press asks again and that declining any number of times neither finishes nor teaches, so it matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the back button from a drawer screen: it first returns to the shopping list; once a
  * product is picked there, it asks whether to exit. No keeps the app running with nothing learned,
- * and Yes learns the pick for the shop and finishes.
+ * and Yes learns the pick for the shop and finishes. Every further back press asks again, and
+ * declining any number of times neither finishes the app nor teaches the pick.
  */
 package de.selletro.CleverList;
 
@@ -29,19 +30,60 @@
 
 	@Test
 	public void backReturnsToTheListThereAsksAndYesTeachesThePickedProductsAndFinishes() {
+		CleverListActivity activity = startWithShopAndProducts();
+		FragmentShoppingList list = backFromShopsToList(activity);
+		assertTrue(list.isVisible());
+
+		String picked = pickAndConfirm(activity, list);
+
+		pressBackAndExpectExitQuestion(activity);
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// After No, the pick must still be unlearned and the list still shown.
+		assertFalse(activity.shopDatabase.isLearned("Aldi", picked));
+		assertTrue(list.isVisible());
+		activity.onBackPressed();
+		AppDriver.idle();
+		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.shopDatabase.isLearned("Aldi", picked));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyBackAsksAgainAndNoNeverTeachesOrFinishes() {
+		CleverListActivity activity = startWithShopAndProducts();
+		FragmentShoppingList list = backFromShopsToList(activity);
+		String picked = pickAndConfirm(activity, list);
+
+		// Declining must leave the question ready for the next back press, however often it is asked.
+		for (int i = 0; i < 3; i++) {
+			pressBackAndExpectExitQuestion(activity);
+			AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			assertFalse(activity.shopDatabase.isLearned("Aldi", picked));
+			assertTrue(list.isVisible());
+		}
+	}
+
+	private static CleverListActivity startWithShopAndProducts() {
 		CleverListActivity activity = AppDriver.start().get();
 		// The shop must exist before the list screen can offer it for selection.
 		activity.shopDatabase.addShop("Aldi");
 		((CleverListApplication) activity.getApplication()).getGlobalShoppingList().addProduct("Milk");
 		((CleverListApplication) activity.getApplication()).getGlobalShoppingList().addProduct("Bread");
+		return activity;
+	}
+
+	private static FragmentShoppingList backFromShopsToList(CleverListActivity activity) {
 		// Drawer position 3 is the shops screen.
 		AppDriver.open(activity, 3);
 		activity.onBackPressed();
 		// Lets the posted fragment change run before the fragment is looked up.
 		AppDriver.idle();
-		FragmentShoppingList list = (FragmentShoppingList) activity.getFragmentManager().findFragmentByTag("FragmentShoppingList");
-		assertTrue(list.isVisible());
+		return (FragmentShoppingList) activity.getFragmentManager().findFragmentByTag("FragmentShoppingList");
+	}
 
+	private static String pickAndConfirm(CleverListActivity activity, FragmentShoppingList list) {
 		list.spinnerShopSelection.setSelection(1);
 		AppDriver.idle();
 		ListView items = list.listViewShopping;
@@ -56,19 +98,15 @@
 		// built from the intent.
 		Robolectric.buildActivity(ActivityConfirmation.class, intent).setup().get()
 				.findViewById(R.id.buttonConfirmationOk).performClick();
+		return picked;
+	}
 
+	private static void pressBackAndExpectExitQuestion(CleverListActivity activity) {
 		activity.onBackPressed();
 		AppDriver.idle();
-		assertEquals(activity.getString(R.string.DoYouWantToExit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		// After No, the pick must still be unlearned.
-		assertFalse(activity.shopDatabase.isLearned("Aldi", picked));
-		activity.onBackPressed();
-		AppDriver.idle();
-		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.shopDatabase.isLearned("Aldi", picked));
-		assertTrue(activity.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message alone would also match a dialog left over from an earlier press.
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.DoYouWantToExit), shadowOf(dialog).getMessage().toString());
 	}
 }
